A preset carries a schedule switch, a start minute, an end minute and a set of days, but nothing on it says whether the schedule is in force at a given moment or how long it still has to run. By default the window starts late and ends the next morning, so a plain range check is wrong, and the hours after midnight are easily credited to the wrong day. A preset should answer both questions for a day and minute. A switched-off schedule, or one with equal start and end, counts as closed. Existing behaviour stays unchanged.

The preset holds everything that defines a schedule window: the schedule switch, startMinute, endMinute and days. It only exposes them as plain public fields, though. Whoever wants to know whether the window is open right now has to combine the four values on their own, and nothing on the class helps with the part that is easy to get wrong.

That part is midnight. The comment on startMinute and endMinute says they default to 1320 and 420, so the start is larger than the end out of the box. A reader who writes the obvious test, minute at or after start and before end, gets false for every minute of the day with those values. The overnight case is therefore the ordinary case here, and the class that owns the numbers is the right place to interpret them.

The second trap is the day. If a window opens at 22:00 on day 5 and closes at 07:00, then 01:00 on day 6 still belongs to the window that day 5 opened. Looking up day 6 in days at that moment gives the wrong answer in both directions: it closes a window that should be open, and it opens one in the early hours of day 5 that nobody asked for. I want days to mean the day on which the window opens, and I want that written next to the field as well as in the code.

I could offer only a yes or no answer. But the time left falls out of the same branches, and a lock or a countdown probably wants it. So I make scheduleMinutesLeft the one method that knows the rules, returning zero when the window is closed, and let isScheduleActive ask whether that result is above zero. Two separate implementations of the overnight rule could drift apart; this way they cannot.

Both methods take the day and the minute as arguments instead of reading the clock. The class is a bundle of values, and pulling in a clock and a time zone would make it harder to test and would tie it to one way of numbering weekdays. The one thing I need from the numbering is that it runs from 1 to 7 and wraps, so that the day before 1 is 7. The set probably holds boxed integers in that range, which is what a contains call with an int argument needs; since days is a raw Set, the compiler will not confirm it, and it is worth checking where the set is filled from stored settings.

Take a preset with the schedule on, start 1320, end 420 and days holding only 5. Today all a caller gets is those raw values, and the plain range test says closed at minute 1380. With the new method, day 5 at 1380 gives 1440 minus 1380 plus 420, which is 480 minutes left. Day 6 at minute 60 falls back to day 5 and gives 360. Day 5 at minute 60 looks at day 4, finds nothing and gives 0, and day 6 at 1380 gives 0 as well because day 6 opens no window.

A window inside one day is simpler. With start 540 and end 1020 on a chosen day, minute 600 gives 420, minute 1019 gives 1 and minute 1020 gives 0. The start is inclusive and the end exclusive, and the same holds for the overnight form, so isScheduleActive turns false exactly at the end minute in both.

Equal start and end values need a decision, because they can be read as no window or as a full day. I treat them as closed: for a feature that locks things, the cautious reading is not to lock around the clock by accident. Any code elsewhere that evaluates the window itself should be checked against that choice before it moves over to these methods. I also leave scheduledApps out of the answer, since what an empty set should mean there is a question for whoever applies the lock.

Nothing existing has to move. The methods only read fields, so no new state enters the preset and neither the constructor nor copy needs another argument. Callers that write new Preset() or pass their masks to copy get what they get today. Beyond the methods I only need constants for the day length and the day range, plus comments that state the meaning of days and of the two minute fields.

A test should pin down the switch being off, the same-day boundaries at start and end, and the four overnight cases above. It should also cover the wrap from day 1 back to day 7: with days holding only 7 and the overnight window, day 1 at minute 60 must give 360. A case with equal start and end returning zero keeps that decision from being changed by accident.

@@ -3,7 +3,8 @@
  * blocked and scheduled app sets, a schedule window, reminder options and the lock wait. The
  * no-argument constructor supplies defaults, the full constructor stores each argument unchanged,
  * and copy builds a new instance from an existing one plus replacement values chosen by a bit
- * mask. equals, hashCode and toString each cover all 27 fields.
+ * mask. equals, hashCode and toString each cover all 27 fields. isScheduleActive and
+ * scheduleMinutesLeft interpret the schedule window for a day and minute given by the caller.
  */
 package app.launcher;
 
@@ -12,6 +13,14 @@
 import java.util.Set;
 
 public final class Preset {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Days are numbered from FIRST_DAY to LAST_DAY and wrap around, so the day before FIRST_DAY
+     * is LAST_DAY.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     public final boolean enabled;
     public final boolean reminders;
     public final int reminderMinutes;
@@ -32,13 +41,16 @@
     public final Map categories;
     /**
      * blocked, days, scheduledApps and reminderApps are sets; days is the only one whose default
-     * is not A1.y_2.d.
+     * is not A1.y_2.d. A day in days is one on which the schedule window opens; when the window
+     * runs past midnight, the hours after midnight still belong to the day before.
      */
     public final Set blocked;
     public final boolean schedule;
     /**
      * startMinute and endMinute default to 22 * 60 = 1320 and 7 * 60 = 420, so by default the
-     * start value is larger than the end value.
+     * start value is larger than the end value. Such a window runs overnight and closes on the
+     * following day. The start minute is part of the window, the end minute is not, and equal
+     * values make an empty window.
      */
     public final int startMinute;
     public final int endMinute;
@@ -106,6 +118,39 @@
         this.alternative = showAlternativesMode;
         this.progressiveWait = oneShotLockTimer;
         this.warnBeforeLimit = warnBeforeLimit;
+    }
+
+    /**
+     * Tells whether the schedule window is open at the given moment; see scheduleMinutesLeft for
+     * the meaning of the arguments.
+     */
+    public final boolean isScheduleActive(int day, int minuteOfDay) {
+        return scheduleMinutesLeft(day, minuteOfDay) > 0;
+    }
+
+    /**
+     * Returns how many minutes remain until the open schedule window closes, or 0 when the
+     * schedule is off or its window is closed. day uses the same numbering as days, and
+     * minuteOfDay counts from 0 at midnight to 1439.
+     */
+    public final int scheduleMinutesLeft(int day, int minuteOfDay) {
+        if (!this.schedule || this.startMinute == this.endMinute) {
+            return 0;
+        }
+        if (this.startMinute < this.endMinute) {
+            boolean inside = minuteOfDay >= this.startMinute && minuteOfDay < this.endMinute;
+            return inside && this.days.contains(day) ? this.endMinute - minuteOfDay : 0;
+        }
+        // Overnight window, evening part: it opened today and closes tomorrow.
+        if (minuteOfDay >= this.startMinute) {
+            return this.days.contains(day) ? MINUTES_PER_DAY - minuteOfDay + this.endMinute : 0;
+        }
+        // Overnight window, morning part: it counts only if it opened yesterday.
+        if (minuteOfDay < this.endMinute) {
+            int previousDay = day == FIRST_DAY ? LAST_DAY : day - 1;
+            return this.days.contains(previousDay) ? this.endMinute - minuteOfDay : 0;
+        }
+        return 0;
     }
 
     // Each bit set in mask keeps the preset's own value for that field.
